The start-screen tests check that the register-config popup appears only once, but only on the sign-up path. Nobody checks that closing it with its other button, or closing a no-action popup, also keeps it away on a later launch. The "no popup later" check also runs the moment the config is stored again, so a popup posted a little later would slip through. Finally, if the data file ever stops containing the exact action text, the no-action test fails with a misleading visibility error. Cover these cases and make each failure point at its real cause.

The first test launches the manifest's launcher activity, reads the rows, taps the popup's "Üye Ol" button and checks that login starts. It then launches again and asserts that no popup shows. It reads the stored RegisterConfig, calls launch(), waits until the storage holds a different object, and calls assertNull(popupOrNull()) right away. The "shown once" rule is therefore pinned down on only one path: after sign-up was tapped.

There are at least two other ways the popup gets closed. With the default data, both buttons show. btnAction2 carries the sign-up action, and btnAction is probably a plain close button. With the "NoAction" data, clTwo is GONE and btnAction only dismisses. Neither of these paths is followed by a later launch today. If the app recorded "popup seen" only when sign-up was tapped, every test here would still pass, even though the popup would then come back on each launch for users who closed it.

The timing of the current no-popup check is also weak. The waitFor condition is object identity on the stored config. It becomes true as soon as the new config object is stored, and popupOrNull() is checked in the same instant. The popup is built from that config, and it may well be shown from work posted to the main looper after the store. A popup that appears even one looper tick later is not seen by assertNull. So the check passes whether or not the app suppresses the popup.

For example, suppose the second launch posts the popup 300 ms of looper time after storing the config. Today waitFor returns on the store, popupOrNull() finds nothing, and the test passes. I want the check to keep running the main looper forward for a while and look for the popup at every step. I am choosing 100 steps of 10 ms, one second of looper clock. In the same example that run fails at the check labelled "popup shown after 300 ms". With a correctly suppressed popup, every check returns null and the test passes as before.

I am moving the clock with shadowOf(Looper.getMainLooper()).idleFor, as await already does, rather than with real sleeps. The popup path runs on the main looper, and advancing that clock is what runs delayed work that has come due. A fixed idle() would run only work that is due now and miss anything posted with a delay. Reusing await itself does not fit, because await waits for a condition to become true. Here I need the opposite, a condition that must stay true for a whole window, so a small bounded loop is clearer.

The relaunch check is needed in three places: after sign-up, after the close button, and after a no-action popup. So it goes into one private helper, assertLaterLaunchShowsNoPopup. The helper keeps the existing steps: read the stored config, launch, and waitFor the object-identity change, with its comment about comparing objects rather than content. It then adds the stepped window. It has to be an instance method because launch() and waitFor are instance members. The first test calls it where the inline block stood, so that test keeps every check it has, and the final null check gains the one-second window.

The second gap is in popupWithNoActionOnlyCloses. It reads ApiStandIn.DEFAULT_DATA and replaces the literal "action": "SignUp" with "action": "NoAction". String.replace silently returns the text unchanged when the target is missing. Suppose the data file were ever reformatted, say to "action":"SignUp" without the space. The server would then serve sign-up again, clTwo would be VISIBLE, and the test would fail with "expected:<8> but was:<0>". That is a message about view visibility when the real cause is that the copy never changed. I want the test to assert that the data contains the target before writing the copy, with a message that names the missing text. The unchanged case then fails as "… holds no "action": "SignUp"".

That rewrite-and-restart sequence also belongs in a helper, restartStandInWith(from, to). A future popup variant would need the same steps: read the default data, check it holds from, write a temp copy that is deleted on exit, stop the old server, start the new one on port 0, and point Constants.BASE_URL at it. The order of those steps stays as it is now, and so does the comment about stopping the old server first. standIn is an inherited field that the test already reassigns, so the helper assigns it the same way. The no-action test then reads as one call followed by its popup checks. Its existing checks stay: clTwo GONE, the popup closes, and no activity starts. It also gains the later-launch check, because a popup that only closes must count as seen just as much as one that opened login.

The new test, popupCloseButtonOnlyClosesAndIsNotShownAgain, uses the default data. It launches, waits for the popup, and asserts that clTwo is VISIBLE. That is the counterpart of the GONE check. The existing comment implies it ("with no action, the second button's container is hidden"), but nothing asserts it. The test then clicks btnAction, checks that the popup is no longer showing and that getNextStartedActivity() is null, and ends with the later-launch helper. I am adding the same VISIBLE assertion to the first test just before its sign-up tap. There it guards the assumption that the button being tapped is actually on screen.

For the close-button test, I am relying on btnAction being a pure dismiss in the two-button layout. The no-action test shows it only dismisses in the one-button layout. In the two-button case that is probably true as well, but it is one of the things this test exists to pin down. If the app gave that button an action, the null check on the next started activity would say so directly.

A few edge cases. popupOrNull() accepts only showing dialogs, and in all three tests the first popup has been dismissed before the relaunch, so it cannot be mistaken for a new one. The first activity stays alive while the looper runs for a second. Its own posted work may run during the window, but that is work the app would run anyway. A popup it raised would be a real repeat showing and ought to fail. The temp file is still created with deleteOnExit, and the contains check runs before anything is written or stopped. If it fails, the original standIn is left running for the base class to shut down.

No imports change. RegisterConfig, MobileResouceStorage, Files, Path, Paths, StandardCharsets, Duration and Looper are all already imported, and they are now used from the helpers. click and await keep their package-visible static signatures, since other flow tests share them. launch, popup, popupOrNull, rows and text are untouched. The printed first screen stays identical, so running the test as the README describes shows the same output.

The header comment currently says the sign-up action opens login and "a later launch shows no popup", and it mentions a second test. Both statements become incomplete. It now needs to say that the other button only closes, that no popup appears later however it was closed (for a second of looper time), and that the data-file test is one further test among three. I am rewriting that sentence to match and leaving the remark about click and await as it is.

@@ -1,9 +1,11 @@
 /*
  * Launches whatever activity the manifest marks as launcher, waits for its product list, and
  * checks the city heading and the rendered rows. It also checks the popup built from the register
- * config: its sign-up action opens login, and a later launch shows no popup. A second test
- * restarts standIn from a copy of the data file with the popup's action replaced, and checks that
- * the popup then only closes. click and await are shared with other flow tests; await differs from
+ * config: its sign-up action opens login, its other button only closes, and however it was closed
+ * a later launch shows no popup, not even after a second of looper time. A further test restarts
+ * standIn from a copy of the data file with the popup's action replaced, and checks that the popup
+ * then only closes and does not come back. click and await are shared with other flow tests; await
+ * differs from
  * waitFor by moving the main looper clock forward on each poll.
  */
 package tr.com.dalvirio.app.flows;
@@ -62,32 +64,19 @@
 
     Dialog popup = popup();
     assertEquals("Üye Ol", ((TextView) popup.findViewById(R.id.btnAction2)).getText().toString());
+    assertEquals(View.VISIBLE, popup.findViewById(R.id.clTwo).getVisibility());
     click(popup.findViewById(R.id.btnAction2));
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
     assertFalse(popup.isShowing());
 
     // A later main screen (as after a log-in) stores the config again but shows no popup.
-    RegisterConfig shown = MobileResouceStorage.getInstance().getRegisterConfig();
-    launch();
-    // The check compares objects, not content: it passes once a newly stored config object
-    // replaces the one read before launch, even if the two are equal.
-    waitFor("the config again", () -> MobileResouceStorage.getInstance().getRegisterConfig() != shown);
-    assertNull(popupOrNull());
+    assertLaterLaunchShowsNoPopup();
   }
 
   @Test
   public void popupWithNoActionOnlyCloses() throws Exception {
-    String data = new String(Files.readAllBytes(Paths.get(ApiStandIn.DEFAULT_DATA)), StandardCharsets.UTF_8);
-    Path noAction = Files.createTempFile("api-data", ".json");
-    noAction.toFile().deleteOnExit();
-    // Only the popup's action value changes; the rest of the default data is kept.
-    Files.write(noAction, data.replace("\"action\": \"SignUp\"", "\"action\": \"NoAction\"").getBytes(StandardCharsets.UTF_8));
-    standIn.stop();
-    // The old server is stopped first, and BASE_URL then follows the new one's address so the app
-    // reaches it.
-    standIn = new ApiStandIn(noAction.toString()).start(0);
-    Constants.BASE_URL = standIn.getBaseUrl();
+    restartStandInWith("\"action\": \"SignUp\"", "\"action\": \"NoAction\"");
 
     Activity main = launch();
     Dialog popup = popup();
@@ -97,6 +86,20 @@
     click(popup.findViewById(R.id.btnAction));
     assertFalse(popup.isShowing());
     assertNull(shadowOf(main).getNextStartedActivity());
+    // Closing without an action still counts as the popup having been shown.
+    assertLaterLaunchShowsNoPopup();
+  }
+
+  @Test
+  public void popupCloseButtonOnlyClosesAndIsNotShownAgain() throws Exception {
+    Activity main = launch();
+    Dialog popup = popup();
+    // With the sign-up action both buttons show; the first one closes without opening anything.
+    assertEquals(View.VISIBLE, popup.findViewById(R.id.clTwo).getVisibility());
+    click(popup.findViewById(R.id.btnAction));
+    assertFalse(popup.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertLaterLaunchShowsNoPopup();
   }
 
   /** Builds the manifest's launcher activity and waits for its product rows. */
@@ -112,6 +115,25 @@
     return main;
   }
 
+  /**
+   * Restarts standIn from a copy of its default data file in which {@code from} is replaced by
+   * {@code to}, and points BASE_URL at the new server. The copy must really differ: a data file
+   * without {@code from} fails here rather than later on a check about the popup.
+   */
+  private void restartStandInWith(String from, String to) throws Exception {
+    String data = new String(Files.readAllBytes(Paths.get(ApiStandIn.DEFAULT_DATA)), StandardCharsets.UTF_8);
+    assertTrue(ApiStandIn.DEFAULT_DATA + " holds no " + from, data.contains(from));
+    Path copy = Files.createTempFile("api-data", ".json");
+    copy.toFile().deleteOnExit();
+    // Only the given value changes; the rest of the default data is kept.
+    Files.write(copy, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    standIn.stop();
+    // The old server is stopped first, and BASE_URL then follows the new one's address so the app
+    // reaches it.
+    standIn = new ApiStandIn(copy.toString()).start(0);
+    Constants.BASE_URL = standIn.getBaseUrl();
+  }
+
   /** A tap; idling lets ButterKnife's debounce take the next tap (its flag is static). */
   static void click(View view) {
     view.performClick();
@@ -137,6 +159,25 @@
   private Dialog popup() throws Exception {
     waitFor("popup", () -> popupOrNull() != null);
     return popupOrNull();
+  }
+
+  /**
+   * Launches the main screen again, waits until it has stored the register config anew, and then
+   * lets one more second of looper time pass, checking on each step that no popup shows.
+   */
+  private void assertLaterLaunchShowsNoPopup() throws Exception {
+    RegisterConfig shown = MobileResouceStorage.getInstance().getRegisterConfig();
+    launch();
+    // The check compares objects, not content: it passes once a newly stored config object
+    // replaces the one read before launch, even if the two are equal.
+    waitFor("the config again", () -> MobileResouceStorage.getInstance().getRegisterConfig() != shown);
+    // A popup would follow the stored config, possibly from posted work, so the looper runs on in
+    // 10 ms steps for one second of its clock and the popup must stay absent throughout.
+    for (int step = 0; step < 100; step++) {
+      assertNull("popup shown after " + step * 10 + " ms", popupOrNull());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+    assertNull(popupOrNull());
   }
 
   /**
